An array packet field whose element is itself an array cannot be generated. The element type lookup has no case for it, so the array class generator logs a misleading "genDataMember" error and carries on. It then writes `ArrayFieldObject<null>` into the output and fails with a NullPointerException on the String check. The data member generator also emits a member that refers to a class that is never declared.

Arrays of arrays should generate a working outer class, and the inner array's class should be emitted alongside it. Element kinds that really are unsupported should stop cleanly with an accurate message instead of crashing halfway.

Three parts of the generator handle array packet fields. `genDataMember` emits a public member of the array's class type, initialised to a new instance. `getElementType` maps the element field to the Java type used as the generic argument. `genInnerClass` writes the nested class that extends `ArrayFieldObject<T>`, and then decides whether the element needs a class of its own.

`getElementType` knows six kinds: `IntField`, `StringField`, `ObjectField`, `BytesField`, `PacketField` and `ElementValueField`. For anything else it returns null. The dispatch at the end of `genInnerClass` repeats the same set, sends the `ObjectField` case through `getGen`, and reports everything else through `FLog.assertFalse`.

The case that breaks is an array whose element field is another `ArrayField`, such as a table of rows. `getElementType` returns null for it. `genInnerClass` checks for null and calls `FLog.assertFalse`, but with the text "ArrayFieldObject genDataMember error!", which names the wrong method. It does not stop there. It goes on to print "extends ArrayFieldObject<null>", the constructor, and an `add(null value)` method. Then it reaches `szElementType.equals("String")` and throws a NullPointerException. The half-built text is lost. The only message that survives points at the wrong method.

The existing `genDataMember_old` returns null right after its `FLog.assertFalse` call. So the code itself treats that call as something that may return rather than throw, and the fall-through in `genInnerClass` is a real path.

`genDataMember` performs no check at all. Even if class generation were skipped, the member line "public X x = new X();" would still appear and refer to a class that nothing declares. The generated source would then fail to compile, far from the real cause.

An array of arrays has a natural type. The inner array gets its own generated class, named by its `getClassName()`, and that class is what the outer array holds. So `getElementType` should return `((ArrayField)fld1).getClassName()` for an `ArrayField` element. That fits the `ObjectField` case, which also returns the element's generated class name.

The inner class must then be emitted too. For `ObjectField` elements the file already calls `getGen(element).genInnerClass(nLevel, element)` and prints the result right after the array class, at the same nesting level. I will do the same for `ArrayField` elements. `getGen` picks the generator from the element's runtime class, so for an `ArrayField` it will probably return an `ArrayFieldGen` again. That makes the step recursive: an array of arrays of objects emits the outer class, then the inner array class, then the object class.

I prefer going through `getGen` over calling `genInnerClass` on `this`. It keeps one way of reaching an element's generator and matches the object branch. Recursion only ends if the field tree ends, but array definitions nest strictly, so an element cannot contain its own parent.

For kinds that stay unsupported, `genInnerClass` should stop as soon as the type is unknown. It should report an accurate message that includes the element's class name, as the existing final else branch does, and return null. Returning null is what `genGetSet` already does to mean "emit nothing", so callers probably tolerate it. Either way it is no worse than today's NullPointerException.

`genDataMember` gets the same check. If no element type can be found, it reports the problem and returns null, so no member points at a class that was never declared. Its comment about the member's type matching the class from `genInnerClass` stays true. I will extend that comment to say why the check is there.

Two examples show the change. For an array with an `IntField` element, `getElementType` returns "Integer" both now and after the fix. The class line is still "extends ArrayFieldObject<Integer> implements Serializable", the String overload is still skipped, and the dispatch still adds nothing. For an array whose element is an `ArrayField` with class name `Row`, the current code produces "ArrayFieldObject<null>" followed by a crash. With the fix it produces "extends ArrayFieldObject<Row>", an `add(Row value)` method and `isOmit`, then the complete `Row` class at the same level.

The `Omit` instance and the String-only `add(int)` overload are not affected. The nested array type is a class name, not "String", so it gets no `add(int)`.

Two things outside this part of the file still need checking. `PacketGen.genArrayClassConstructor` builds the constructor, and it probably has to know how to describe an `ArrayField` element to the runtime. The inner array's `getClassName()` must also differ from the outer one's, or the two nested classes would clash. I expect the element field carries its own name, but I have not confirmed it.

The header comment and the comment above the dispatch both list which elements get a nested class. Both must now mention nested arrays. The `getElementType` javadoc should name the new kind.

A test should generate an array of `IntField` and confirm the output matches today's. It should generate an array of arrays and confirm the outer class extends `ArrayFieldObject<InnerName>` and that the inner class text follows at the same level. A third case should use an unsupported element kind and confirm that both `genDataMember` and `genInnerClass` return null after reporting, with no exception.

@@ -2,8 +2,9 @@
  * Generates Java source for array-typed packet fields. It emits a public data member initialised
  * to a new instance, and a nested static class that extends ArrayFieldObject over the element's
  * Java type. getElementType maps each supported element field kind to the type name used as the
- * generic argument. genInnerClass builds the array class and, for object elements, goes through
- * BaseGen.getGen to emit the element's own nested class next to it.
+ * generic argument. genInnerClass builds the array class and, for object and nested array
+ * elements, goes through BaseGen.getGen to emit the element's own nested class next to it.
+ * Element kinds without a Java type are reported through FLog and generate nothing.
  */
 package pkt.def_gen;
 
@@ -24,7 +25,12 @@
 	@Override
 	String genDataMember(int nLevel, BaseField field) {
 		// The member's declared type is the class named by getClassName, which is the same class
-		// that genInnerClass declares.
+		// that genInnerClass declares. When the element kind has no Java type, genInnerClass
+		// declares no class, so no member referring to it is emitted either.
+		if(getElementType((ArrayField)field) == null) {
+			FLog.assertFalse("ArrayFieldObject genDataMember error!  elmFiled.class=" + ((ArrayField)field).getElementField().getClass().getName());
+			return null;
+		}
 		return Tab.tab(nLevel) + "public " + ((ArrayField)field).getClassName() + " " + field.getDataMember() + " = new " + ((ArrayField)field).getClassName() + "();";
 	}
 	
@@ -40,7 +46,8 @@
 
 	/**
 	 * Returns null for any element kind not listed here. For example, an IntField element yields
-	 * "Integer", which gives ArrayFieldObject<Integer>.
+	 * "Integer", which gives ArrayFieldObject<Integer>. An ArrayField element yields the nested
+	 * array's own class name, so an array of arrays holds instances of that generated class.
 	 */
 	String getElementType(ArrayField field) {
 		BaseField fld1 = field.getElementField();
@@ -63,6 +70,10 @@
 		else if(fld1 instanceof ElementValueField) {
 			// Element-value fields supply the type name through their own type object's toBigType.
 			return ((ElementValueField)fld1).getType().toBigType();
+		}
+		else if(fld1 instanceof ArrayField) {
+			// A nested array is stored as an instance of its own generated array class.
+			return ((ArrayField)fld1).getClassName();
 		}
 		return null;
 	}
@@ -103,8 +114,11 @@
 		ArrayField derived = (ArrayField)field;
 		BaseField element = derived.getElementField();
 		String szElementType = getElementType(derived);
-		if(szElementType == null)
-			FLog.assertFalse("ArrayFieldObject genDataMember error!");
+		if(szElementType == null) {
+			// Stop here: continuing would emit ArrayFieldObject<null> and fail on the String check.
+			FLog.assertFalse("ArrayFieldObject genInnerClass error!  elmFiled.class=" + element.getClass().getName());
+			return null;
+		}
 		
 		GenStringUtil gsu = new GenStringUtil();
 		gsu.print(Tab.tab(nLevel) + "public static class " + derived.getClassName() +" extends ArrayFieldObject<" + szElementType + ">");
@@ -142,8 +156,8 @@
 		gsu.println(Tab.tab(nLevel) + "}");
 		
 		// Int, string, element-value, bytes and packet elements need no extra class. An
-		// ObjectField element gets its own nested class, emitted at the same nesting level right
-		// after the array class. Any other kind is reported through FLog.
+		// ObjectField or nested ArrayField element gets its own nested class, emitted at the same
+		// nesting level right after the array class. Any other kind is reported through FLog.
 		if( (element instanceof IntField) || 
 			(element instanceof StringField) || 
 			(element instanceof ElementValueField)) {
@@ -152,6 +166,12 @@
 		else if(element instanceof ObjectField) {
 			// The generator is chosen from the element's runtime class name, so the element's
 			// matching Gen class produces the nested class.
+			BaseGen g = getGen(element);
+			gsu.println(g.genInnerClass(nLevel, element));
+		}
+		else if(element instanceof ArrayField) {
+			// The nested array's class is produced by its own generator, which in turn emits
+			// whatever class its element needs, so arrays nest to any depth.
 			BaseGen g = getGen(element);
 			gsu.println(g.genInnerClass(nLevel, element));
 		}
